Alert pushes that carry no incident all end up with the same notification id. The message handler derives the id from "fcm:" plus the incident id, and a missing incident id leaves that at 0. As a result, each incident-less alert silently replaces the previous one in the notification shade, and earlier alerts disappear before anyone reads them.

Incident pushes should keep grouping per incident exactly as they do now. Every push without an incident should get its own notification. The id should also never come out negative, whatever the hash turns out to be.

Today the handler parses `incident_id` from the data map into `incidentId` and falls back to 0 whenever parsing fails, including when the key is absent and `String.valueOf` yields "null". It then sets `stableId` to `Math.abs(("fcm:" + incidentId).hashCode())`. The existing comment already admits the consequence: every push without an incident hashes "fcm:0" and shares that id. The id is what the notification is posted under, so a second incident-less alert probably replaces the first rather than appearing next to it. For incident pushes that replacement is the point, because a newer update for incident 42 should overwrite the older one. For unrelated alerts with no incident it means data loss in the shade.

The try/catch with the 920_000 default around the hash looks like a safety net, but `String.hashCode` and `Math.abs` never throw, so that fallback is dead code. It also hides a real edge: `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so a key whose hash lands exactly there gives a negative id. That is rare, but it is the one way the current expression can misbehave, and it lives on the same line I am reworking.

I want a small static function that takes the incident id, the message id and the sent time and returns the notification id. When `incidentId` is nonzero, the key stays exactly "fcm:" + incidentId and the result stays `Math.abs` of its hash, so ids for incident pushes are unchanged and an update arriving after an upgrade still replaces a notification posted before it. When there is no incident, the key becomes "fcm:msg:" plus the FCM message id, which is unique per message. If the message id is blank, the sent time is used, which is the same value the dedup step already keys on. If neither is present, the old 920_000 default finally gets a real role, and I lift it into a named constant. For the `Integer.MIN_VALUE` hash I return that constant instead of a negative number.

One alternative would be to mask the sign bit (`& 0x7fffffff`) instead of using `Math.abs`. That would change the id of every incident whose hash is negative, though, and break replacement across the upgrade, so I keep `Math.abs` and special-case only the single bad value. Another alternative would be to key incident-less pushes on title and body. Two distinct alerts can easily share the generic defaults, so that would bring the collision back.

Take two pushes without `incident_id`, with message ids "m1" and "m2". Today both compute the hash of "fcm:0", get the same id, and the second overwrites the first. With the change they hash "fcm:msg:m1" and "fcm:msg:m2", get different ids, and both stay visible. A push with `incident_id` "42" keys on "fcm:42" before and after, so its id is identical. `incidentId` itself is still passed to `notifyPush` unchanged, as are title, body, severity and message id. The suppression check is untouched.

Edge cases are few. `incidentId` 0 comes from both a missing key and a literal "0", and both are treated as having no incident, which matches the current comment's view of 0. A negative parsed incident id still counts as an incident and keeps its "fcm:-5"-style key, so nothing changes there. The fallback chain only reaches the constant when a message arrives with neither a message id nor a positive sent time. A `RemoteMessage` built straight from a data bundle, as a host screen driver probably does, likely lands in that case and now gets 920_000 instead of the "fcm:0" hash, so any check of that exact id still has to be confirmed. I also need to correct the comments: the one on the parse line, the one above `stableId`, and the file header that says the id comes from the incident.

A test should pin down the new function directly. The same incident id must give the same id regardless of message id. Two different message ids without an incident must give different ids. A blank message id must fall through to the sent time, and with neither present the result must be the constant. Every result must be non-negative.

@@ -3,8 +3,8 @@
  * push token it rebuilds an authenticated API client from the stored session and re-syncs
  * registration through FcmPushManager, but only when a sign-in token exists. On a message it drops
  * duplicates by sent time, resolves title and body from several sources, derives a notification id
- * from the incident, and posts through AlertNotifier unless the data payload marks the alert
- * suppressed.
+ * from the incident (or from the message itself when there is no incident), and posts through
+ * AlertNotifier unless the data payload marks the alert suppressed.
  */
 package je.salixmonitor360.companion;
 
@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class SalixFirebaseMessagingService extends FirebaseMessagingService {
+    private static final int FALLBACK_NOTIFICATION_ID = 920_000;
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -53,14 +55,31 @@
         if (message.getData().containsKey("title")) title = message.getData().get("title");
         if (message.getData().containsKey("body")) body = message.getData().get("body");
         long incidentId = 0;
-        // A missing incident_id becomes the string "null", parsing fails, and the id stays 0.
+        // A missing incident_id becomes the string "null", parsing fails, and the id stays 0, so the
+        // notification id is taken from the message itself.
         try { incidentId = Long.parseLong(String.valueOf(message.getData().get("incident_id"))); } catch (Exception ignored) {}
-        int stableId = 920_000;
-        // The id comes from the incident, so pushes for one incident share it; every push without
-        // an incident hashes "fcm:0" and shares that id.
-        try { stableId = Math.abs(("fcm:" + incidentId).hashCode()); } catch (Exception ignored) {}
+        // Pushes for one incident share an id so a newer push replaces the older one; pushes without
+        // an incident get an id of their own so they do not overwrite each other.
+        int stableId = notificationId(incidentId, message.getMessageId(), message.getSentTime());
         if (!AlertNotifier.isSuppressed(new JSONObject(message.getData()))) {
             notifier.notifyPush(title, body, severity, stableId, incidentId, message.getMessageId());
         }
     }
+
+    static int notificationId(long incidentId, String messageId, long sentTime) {
+        String key;
+        if (incidentId != 0) {
+            key = "fcm:" + incidentId;
+        } else if (messageId != null && !messageId.trim().isEmpty()) {
+            key = "fcm:msg:" + messageId;
+        } else if (sentTime > 0) {
+            key = "fcm:sent:" + sentTime;
+        } else {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        int hash = key.hashCode();
+        // Math.abs leaves Integer.MIN_VALUE negative, so that single value takes the fallback id.
+        if (hash == Integer.MIN_VALUE) return FALLBACK_NOTIFICATION_ID;
+        return Math.abs(hash);
+    }
 }
